The alert-mapping test only tries the standard TLS alert codes. Nothing checks unassigned codes or values above 127, which become negative once narrowed to a byte. Those inputs should give a plain SSLException rather than the handshake subtype or an error.

The test `alertsMapToHandshakeOrPlainSSLException` loops over two fixed lists of codes. One list is expected to give `SSLHandshakeException`. The other, which includes 0, 10, 20, 21, 30, 47, 50, 70 and 80, is expected to give a plain `SSLException` whose message is the cause's `toString`. Every value in both lists is an assigned alert code between 0 and 80. An alert byte read from a peer can hold any of 256 values, so the mapping also has to cope with codes it does not know. Today no test says what happens then.

There are two kinds of edge case. The first is a code inside the positive byte range that is not in the handshake list, such as 1, 39, 52 or 99. These should fall through to the plain exception. The second is an int above 127 passed through `(byte)`: 128 becomes -128, 200 becomes -56 and 255 becomes -1. If the implementation indexes a table by the raw byte, or switches without a default, such values could throw or return null instead of an exception. If it masks the byte back to an unsigned value, they are simply unknown codes. In both cases the right result is a non-handshake `SSLException`, probably built by the same path as the existing plain cases.

I am putting these in a separate test method rather than adding them to the second loop. A failure then points clearly at unknown-code handling, and the existing test keeps its meaning as a check of the standard codes. Each new case uses the same shape as the plain loop: a non-null `IllegalStateException` cause and a null message. That lets the assertions check three things: the result is not null, it is not a handshake exception, and its message is "java.lang.IllegalStateException: cause". For example, 255 becomes the byte -1 and must yield that plain exception. So must 52, which lies between the listed handshake codes 51 and 60.

The file's header comment lists what the tests cover. I am extending it to mention unassigned and out-of-range alert codes so it stays accurate. No production code or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks CryptoFactory's provider choice and caching, its refusal of token keys when only the
- * default provider is allowed, and how DelegatingSSLSocket maps alert codes to exception types.
+ * default provider is allowed, and how DelegatingSSLSocket maps alert codes to exception types,
+ * including unassigned codes and values above 127 that turn negative when cast to a byte.
  * The tests expect a provider named BC to be the default.
  */
 package com.ibm.jsse2;
@@ -74,4 +75,16 @@
             assertEquals("java.lang.IllegalStateException: cause", e.getMessage());
         }
     }
+
+    @Test
+    void unknownAndOutOfRangeAlertsMapToPlainSSLException() {
+        // Unassigned codes and ints above 127 (which become negative bytes) must not be treated as
+        // handshake failures, and must still produce an exception rather than failing.
+        for (int alert : new int[] {1, 39, 52, 99, 127, 128, 200, 255}) {
+            SSLException e = DelegatingSSLSocket.createSSLException((byte) alert, new IllegalStateException("cause"), null);
+            assertNotNull(e, "alert " + alert);
+            assertFalse(e instanceof SSLHandshakeException, "alert " + alert);
+            assertEquals("java.lang.IllegalStateException: cause", e.getMessage());
+        }
+    }
 }
